When the ingest endpoint is down, the telemetry client sends its entire backlog as one ever larger request at every flush interval, and loses the whole failed batch once it no longer fits the queue limit. A "too many requests" answer discards the signals outright. An outage should cost as little data as possible: keep the newest signals up to the existing limit, send at most 100 per request, treat 429 as temporary, and space out periodic retries up to five minutes until delivery recovers. Explicit flushes and the exit flush must still try immediately, and bursts on a working connection must not be trimmed.

The weakness is in how flush and requeue work together. flush takes everything in the queue, serialises it into one JSON array and posts it. If the call throws or the answer is 5xx, the same list goes to requeue, which puts it back only when queue.size + batch.size is at most MAX_QUEUE, which is 500. Otherwise the batch disappears without a trace.

That all-or-nothing rule hurts most in the situation it exists for. During an outage each failed batch returns to the head and the next flush picks it up together with whatever has arrived since, so the batch only grows. Take a batch of 480 in flight while 30 new signals are queued. The present check computes 30 + 480 = 510, which is over 500, so all 480 are dropped and 30 remain. A limit exceeded by ten costs 480 signals.

There is a second gap next to it: enqueue adds to the list without looking at its size at all. The limit is enforced only when a failed batch comes back. If more than 500 signals have piled up by the time a flush runs and that flush fails, the sum is over the limit even with an empty queue, and everything goes.

The natural repair is to trim rather than refuse. requeue puts the unsent signals back at the head and then cuts the list to MAX_QUEUE from the front. In the example, 510 becomes 500 and the ten oldest are gone. Dropping from the old end matches the preference already in the code, which gives up the older failed batch and keeps the newer arrivals; it also leaves a contiguous recent stretch, which is easier to interpret than a hole in the middle.

I need to be careful about where else the limit applies. Trimming on every enqueue would be simple, but it would change healthy behaviour: 600 signals queued within one interval on a working connection are all posted today, and a strict limit would lose 100 of them. So enqueue trims only while a delay is in force, meaning the last attempt failed. That matters more than before, because longer pauses between attempts give the list more time to grow.

The next concern is the retry rhythm. The scheduler calls flush at a fixed delay of FLUSH_SECONDS, so a struggling server gets the full backlog every ten seconds from every running client. I want the periodic path to slow down: ten seconds after the first failure, then 20, 40, 80, 160 and finally 300, where it stays. The first retry therefore comes as soon as it does now, and a brief hiccup costs no extra delay.

I keep the scheduler as it is and put the decision into a small gate that the periodic task calls. The alternative is to reschedule the task with a varying delay, but that means a self-rescheduling job and more care around a stopped executor. A skipped tick costs one lock and one comparison. Because the delay is counted from the end of a run and the deadline is set inside that run, the tick ten seconds later is already past a ten-second deadline and does not miss it narrowly.

The gate must not sit inside flush itself. flush is public, and the exit hook calls it directly; at JVM exit there is no later attempt to wait for. So flush always tries, and only the scheduled path respects the pause. The applications start the client with a builder and stop it inside runCatching, and stopping probably ends in the same flush, which I want to stay immediate. One consequence is that an explicit flush that fails also lengthens the delay, which seems fair since it is fresh evidence that the endpoint is still failing.

Then there is the size of a request. A backlog of 500 in one body is the heaviest thing to send at a server that has just come back, and any refusal affects all of it. I split the snapshot into parts of at most 100, sent in order. The body remains a JSON array of the same signal objects, so the format does not change; a large backlog simply takes several posts. A typical small queue still goes out as exactly one request.

Splitting raises the question of what happens halfway. Suppose 250 signals are queued and the server accepts the first request but answers 503 to the second. Today there is one request of 250, and a 503 puts all 250 back. With parts of 100, 100 and 50, the first hundred are settled and the remaining 150 go back, without the third request being tried. Stopping at the first temporary failure is deliberate: the rest would most likely meet the same fate, and on an unreachable network each attempt could wait for its own timeout, which would be unpleasant during exit.

A settled part also clears the delay. If the server takes one part and then fails, the next failure starts again from ten seconds and not from wherever the doubling had got to, because the endpoint has just shown that it answers. Recovery needs no separate step: the first settled part returns the client to its normal rhythm.

On status codes, the present test is resp.code >= 500, so a 429 is logged and its batch dropped like any other 4xx. That answer means "later", not "never", and now that there is a delay to honour it, retrying is reasonable. Other refusals stay final, since repeating identical content would be refused again. A refused part counts as settled and the following parts are still sent, so a bad signal costs at most the hundred it travels with. I considered reading a wait hint from the response, but the doubling delay is enough and keeps the result of one delivery a plain yes or no.

For locking, the delay and its deadline are read and written under the queue lock, as the list is, so the gate, enqueue and requeue see consistent values. The network call stays outside the lock, so queueing a signal still never waits for it. The deadline uses System.nanoTime with a subtraction, which is indifferent to wall-clock changes. Having requeue called from a single place also removes an oddity: today a 5xx re-queues inside the block, and an exception while closing that response would re-queue the same batch a second time.

Tests can point the internal endpoint at a local server. They should pin that 250 signals arrive as 100, 100 and 50 in order; that a 503 on the second request leaves exactly the last 150 for the next flush; that a 400 is not repeated while a 429 is; that a failed batch of 480 plus 30 newer signals leaves the newest 500; and that 600 signals on a healthy connection all arrive. The pause deserves its own check: after two failures in a row a periodic tick ten seconds later sends nothing, while an explicit flush at that moment does.

@@ -25,7 +25,10 @@
  *  - clientUser = SHA-256(user + salt).
  *  - Batch queue, flushed every 10s by a single daemon scheduler thread.
  *  - Shutdown hook so remaining signals are flushed on JVM exit.
- *  - 5xx responses and failed requests re-queue the batch (capped); flush never throws.
+ *  - One request carries at most 100 signals; a longer queue goes out as several requests.
+ *  - 5xx and 429 responses and failed requests re-queue everything unsent and slow the periodic
+ *    flush down until delivery works again. Over the cap, the oldest signals are dropped first.
+ *  - flush never throws.
  */
 public class GalraTix private constructor(private val config: Builder) {
 
@@ -51,6 +54,12 @@
 
     private val sessionId: String = UUID.randomUUID().toString()
     private val queue = ArrayList<JSONObject>()
+
+    // Current retry delay, 0 while delivery works, and the System.nanoTime() before which the
+    // periodic flush stays quiet. Both are guarded by the queue lock.
+    private var backoffSeconds = 0L
+    private var retryAtNanos = 0L
+
     private val http = OkHttpClient()
     private val scheduler: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor { r -> Thread(r, "galratix").apply { isDaemon = true } }
@@ -61,8 +70,8 @@
     private val hook = Thread { flush() }
 
     init {
-        // Periodic flush every FLUSH_SECONDS.
-        scheduler.scheduleWithFixedDelay({ flush() }, FLUSH_SECONDS, FLUSH_SECONDS, TimeUnit.SECONDS)
+        // Periodic flush every FLUSH_SECONDS; ticks are skipped while a failed delivery backs off.
+        scheduler.scheduleWithFixedDelay({ flushIfDue() }, FLUSH_SECONDS, FLUSH_SECONDS, TimeUnit.SECONDS)
         // Registering fails once the JVM is already shutting down; the client still works, it just
         // gets no exit flush.
         runCatching { Runtime.getRuntime().addShutdownHook(hook) }
@@ -98,15 +107,31 @@
             .put("receivedAt", Instant.now().toString())
         if (floatValue != null) signal.put("floatValue", floatValue)
 
-        synchronized(queue) { queue.add(signal) }
+        synchronized(queue) {
+            queue.add(signal)
+            // Only capped while delivery is failing: a burst on a working connection is sent in full.
+            if (backoffSeconds > 0L) trimQueue()
+        }
         if (config.showDebugLogs) Log.d(TAG, "queued $signalName")
     }
 
+    /** Periodic entry point: does nothing while the delay after a failed delivery is still running. */
+    private fun flushIfDue() {
+        val waiting = synchronized(queue) {
+            // Compared by difference, since nanoTime values may wrap around.
+            backoffSeconds > 0L && System.nanoTime() - retryAtNanos < 0L
+        }
+        if (!waiting) flush()
+    }
+
     /**
-     * Snapshot + clear the queue, then POST it as a single batch.
+     * Snapshot + clear the queue, then POST it in order, at most [MAX_PER_REQUEST] signals at a time.
      *
-     * The queue lock is held only to snapshot and clear; the synchronous HTTP call
-     * runs with the lock released so [signal] never blocks on network I/O.
+     * Always tries at once, even while the periodic flush is backing off, so an explicit flush
+     * and the one at JVM exit get their chance.
+     *
+     * The queue lock is held only for queue and retry bookkeeping; the synchronous HTTP calls
+     * run with the lock released so [signal] never blocks on network I/O.
      */
     public fun flush() {
         // A non-local return from inside synchronized releases the lock, so an empty queue exits
@@ -115,35 +140,66 @@
             if (queue.isEmpty()) return // Nothing to send — don't hit the network.
             ArrayList(queue).also { queue.clear() } // Atomic snapshot + clear.
         }
-        val body = JSONArray(batch).toString()
+        var settled = 0
+        for (part in batch.chunked(MAX_PER_REQUEST)) {
+            if (!deliver(part)) {
+                // Whatever stopped this part most likely stops the following ones too, so the rest
+                // waits for the next attempt instead of running into the same failure again.
+                requeue(batch.subList(settled, batch.size))
+                return
+            }
+            settled += part.size
+            // The endpoint is answering, so a later failure starts from the shortest delay again.
+            synchronized(queue) { backoffSeconds = 0L }
+        }
+    }
+
+    /**
+     * POST one request's worth of signals. Called without the queue lock.
+     *
+     * Returns true when the part is settled, meaning accepted or refused for good, and false when
+     * it should be sent again later.
+     */
+    private fun deliver(part: List<JSONObject>): Boolean {
+        val body = JSONArray(part).toString()
             .toRequestBody("application/json; charset=utf-8".toMediaType())
         val request = Request.Builder().url(endpoint).post(body).build()
 
-        // HTTP call occurs OUTSIDE the synchronized block. 5xx and failed calls re-queue
-        // the batch (capped). Never throws into the daemon flush thread.
-        val result = runCatching {
+        return runCatching {
             http.newCall(request).execute().use { resp ->
                 // The response is closed via use { … } to release the connection.
-                if (!resp.isSuccessful) {
+                if (resp.isSuccessful) {
+                    if (config.showDebugLogs) Log.d(TAG, "sent ${part.size}")
+                    true
+                } else {
                     Log.w(TAG, "ingest HTTP ${resp.code}")
-                    // Only 5xx is retried; a 4xx batch is dropped, since sending the same signals
-                    // again would be rejected again.
-                    if (resp.code >= 500) requeue(batch)
-                } else if (config.showDebugLogs) {
-                    Log.d(TAG, "sent ${batch.size}")
+                    // 5xx and 429 are temporary. Any other refusal is final, since sending the same
+                    // signals again would be rejected again.
+                    resp.code < 500 && resp.code != HTTP_TOO_MANY_REQUESTS
                 }
             }
-        }
-        // Covers I/O failures and exceptions from execute; a 5xx already re-queued inside the
-        // block does not reach here, because runCatching succeeded.
-        if (result.isFailure) requeue(batch)
-    }
-
-    /** Re-enqueue a failed batch at the head, dropping it entirely if it would overflow the cap. */
-    private fun requeue(batch: List<JSONObject>) = synchronized(queue) {
-        // All or nothing: with 480 queued, a 30-signal batch makes 510 > 500 and is dropped whole.
-        // Prepending keeps failed signals ahead of newer ones.
-        if (queue.size + batch.size <= MAX_QUEUE) queue.addAll(0, batch)
+        }.getOrDefault(false) // I/O failures and exceptions from execute are worth a retry.
+    }
+
+    /** Drop the oldest signals beyond the cap. Call with the queue lock held. */
+    private fun trimQueue() {
+        val excess = queue.size - MAX_QUEUE
+        if (excess > 0) queue.subList(0, excess).clear()
+    }
+
+    /** Put unsent signals back at the head, within the cap, and delay the next periodic attempt. */
+    private fun requeue(unsent: List<JSONObject>) {
+        synchronized(queue) {
+            // Prepending keeps failed signals ahead of newer ones. With 30 queued, 480 unsent
+            // signals make 510 > 500, so the 10 oldest go.
+            queue.addAll(0, unsent)
+            trimQueue()
+            // 10s, 20s, 40s, ... up to the maximum.
+            backoffSeconds =
+                if (backoffSeconds == 0L) FLUSH_SECONDS
+                else (backoffSeconds * 2).coerceAtMost(MAX_BACKOFF_SECONDS)
+            retryAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(backoffSeconds)
+        }
     }
 
     /** Graceful shutdown: detach the JVM shutdown hook, stop the scheduler, then a final flush. */
@@ -188,6 +244,13 @@
         private const val FLUSH_SECONDS = 10L
         private const val MAX_QUEUE = 500
 
+        // Upper bound for the signals in one POST.
+        private const val MAX_PER_REQUEST = 100
+
+        // Longest pause between periodic attempts while delivery keeps failing.
+        private const val MAX_BACKOFF_SECONDS = 300L
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         // Ingest URL; defaults to the GalraTix cloud endpoint and can be overridden within the module.
         @Volatile
         internal var endpoint: String = ENDPOINT
